The tests that check list screens each repeat the same steps: find the list, wait until it shows the expected number of rows, then walk the rows by index to read a text field. The expected count is stated in the wait and, in two checks, again as a hard-coded index range, so a change in the seeded data has to be followed in both. Make waiting for a list of known length and reading its rows uniform across the comparison poster, member list and record list checks. Every present expectation must stay exactly as strict.

Four lists of known length are read in these tests: the comparison table under modular2, the measures offered under addRecy, the members under rvContent and the records under recycler. Each one is fetched with findViewById, held in a local, and then passed through a separate waitRunning that compares childCount with a literal. The comparison table goes through that wait twice, once for 5 rows and once for 6 after a measure is added.

Reading the rows is less consistent. The rows function already maps every child of a list to the joined texts of some fields, but its four field ids are fixed, so it only serves the comparison table. The member and record checks therefore write their own loops, (0..1) over the members and (0..2) over the records. Those ranges are the waited counts 2 and 3 minus one, written a second time. If the seeded records grew by one, the wait and the range would both need changing, and forgetting the range would leave the new row unread.

I split this into two small helpers. shownList takes the screen, the list's id and the expected count, waits, and returns the list. rowTexts takes a list and any number of field ids and returns one string per row, running over childCount instead of a literal range. The rows function stays, with its signature and its "measure past now change" format, as a call to rowTexts with its four ids. I prefer this to giving rows a vararg overload, because two functions of the same name that differ only in a vararg are easy to confuse, and the record check also has a local called rows.

I considered a single helper that waits and returns the texts at once. It would suit the record list, but the member check also clicks a row, through members.getChildAt(names.indexOf(...)), and the measure list is only clicked and never read. Those callers need the RecyclerView itself, so waiting and reading are better kept apart. The wait also keeps its exact equality. Relaxing it to "at least this many" would let surplus rows pass, and the member and record checks rely on the count being right.

For the record list, the present code waits for childCount == 3 and maps 0..2 over tvTime, which gives "2024-09-01", "2024-06-01", "2024-03-01". With the new lines, shownList(records, R.id.recycler, 3) waits on the same condition, and rowTexts(rows, R.id.tvTime) maps 0 until 3 and gives the same three strings in the same order. Joining a single field adds no separator, so each element is just that field's text. For the comparison table, row 1 passes through four fields joined by spaces and still comes out as "体重 75kg 70kg -5.0kg".

Timing needs a little care in the poster check. The second look at the table must happen after the confirm click, so the call waiting for 6 rows sits inside the bust assertion, which runs after that click. Looking the table up by id again, rather than keeping the earlier reference, is harmless, since the lookup goes through the same activity p. The measure list is likewise still looked up only after addBtn is clicked, and its fourth row is clicked once 7 rows are present.

One small difference lies in the tvValues check. It used to read only the row at index 1, whereas rowTexts reads that field in all three rows and the assertion then takes index 1. This needs tvValues to exist in every row, which is probably so, as the rows most likely share one layout just as they all have tvTime. The member check keeps its index alignment, because rowTexts walks the children in getChildAt order, so names.indexOf still points at the right child.

No new test is needed, because the existing assertions already pin the result: the weight and bust rows at indexes 1 and 5, the set of two member names, the three dates newest first, and the values of the middle record. All of these expected values and row counts stay as they are. A missing or surplus row still keeps the wait from being satisfied, as it does today.

@@ -104,9 +104,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<DatePicker>(R.id.datePicker).updateDate(year, month - 1, day)
     }
 
+    /** A screen's list, once it shows exactly this many rows. */
+    private fun shownList(screen: Activity, id: Int, count: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(id)
+        waitRunning { list.childCount == count }
+        return list
+    }
+
+    /** The texts of the given fields in each row of a list, joined by spaces, from the first row on. */
+    private fun rowTexts(list: RecyclerView, vararg fields: Int) = (0 until list.childCount).map { list.getChildAt(it) }
+        .map { row -> fields.joinToString(" ") { row.findViewById<TextView>(it).text } }
+
     /** The rows of a comparison table: "measure past now change". */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
-        .map { row -> listOf(R.id.tvName, R.id.tvPast, R.id.tvNow, R.id.tvChange).joinToString(" ") { row.findViewById<TextView>(it).text } }
+    private fun rows(list: RecyclerView) = rowTexts(list, R.id.tvName, R.id.tvPast, R.id.tvNow, R.id.tvChange)
 
     /** Takes the first photo of the album from the side's day back and crops it (img1: start, img2: end). */
     private fun choosePhoto(poster: ActivityController<CreateVolumeComparisonActivity>, button: Int) {
@@ -158,21 +168,16 @@
         val p = poster.get()
         // The poster writes dates without zero padding, as 2024-3-1.
         assertEquals(listOf("李会员", "92", "2024-3-1", "2024-6-1"), listOf(R.id.userName, R.id.days, R.id.text7, R.id.text8).map { text(p, it) })
-        val table = p.findViewById<RecyclerView>(R.id.modular2)
         // Five rows come from the chosen range's data; row 1 is weight, 75 → 70 giving a change of
         // -5.0kg.
-        waitRunning { table.childCount == 5 }
-        assertEquals("体重 75kg 70kg -5.0kg", rows(table)[1])
+        assertEquals("体重 75kg 70kg -5.0kg", rows(shownList(p, R.id.modular2, 5))[1])
         // one more measure: 胸围
         p.findViewById<View>(R.id.addBtn).performClick()
-        val more = p.findViewById<RecyclerView>(R.id.addRecy)
         // The add list offers seven measures; the fourth is bust, per the assertion that follows.
-        waitRunning { more.childCount == 7 }
-        more.getChildAt(3).performClick()
+        shownList(p, R.id.addRecy, 7).getChildAt(3).performClick()
         p.findViewById<View>(R.id.confirm).performClick()
-        waitRunning { table.childCount == 6 }
         // The added bust row is appended last: 95 → 92, a change of -3.0cm.
-        assertEquals("胸围 95cm 92cm -3.0cm", rows(table)[5])
+        assertEquals("胸围 95cm 92cm -3.0cm", rows(shownList(p, R.id.modular2, 6))[5])
         choosePhoto(poster, R.id.img1)
         choosePhoto(poster, R.id.img2)
         // The second image's button becomes visible only once both photos are chosen.
@@ -229,23 +234,21 @@
     @Test
     fun theMemberListAndTheRecordListOpenTheirDetails() {
         val list = Robolectric.buildActivity(StereoMetricActivity::class.java).setup().get()
-        val members = list.findViewById<RecyclerView>(R.id.rvContent)
         // The list holds both venue people, but their order is not asserted, so rows are matched
         // by name.
-        waitRunning { members.childCount == 2 } // the venue's people: the coach and the member
-        val names = (0..1).map { members.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+        val members = shownList(list, R.id.rvContent, 2) // the venue's people: the coach and the member
+        val names = rowTexts(members, R.id.name)
         assertEquals(setOf("张教练", "李会员"), names.toSet())
         members.getChildAt(names.indexOf("李会员")).performClick()
         // A member row opens the member detail screen.
         assertEquals(TuPoStudentDetailActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
 
         val records = Robolectric.buildActivity(DataShowListActivity::class.java, Intent().putExtra("VALUE", student)).setup().get()
-        val rows = records.findViewById<RecyclerView>(R.id.recycler)
-        waitRunning { rows.childCount == 3 }
+        val rows = shownList(records, R.id.recycler, 3)
         // Records are listed newest first.
-        assertEquals(listOf("2024-09-01", "2024-06-01", "2024-03-01"), (0..2).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvTime).text.toString() })
+        assertEquals(listOf("2024-09-01", "2024-06-01", "2024-03-01"), rowTexts(rows, R.id.tvTime))
         // A row shows weight, body fat, waist and BMI; bust is not among them.
-        assertEquals("体重 70  体脂 27  腰围 80  BMI 24.8", rows.getChildAt(1).findViewById<TextView>(R.id.tvValues).text.toString())
+        assertEquals("体重 70  体脂 27  腰围 80  BMI 24.8", rowTexts(rows, R.id.tvValues)[1])
 
         val record = Gson().fromJson("""{"salt":"b7","time":"2024-06-01"}""", DataB::class.java)
         // The detail takes the record under the DataB extra and loads the page by its salt alone.
